When binding scores to a course, the user's choice does not last. Any reload of the list, such as a pull to refresh, marks every score as selected again, and so does re-creating the screen. A score the user left out can then be bound unnoticed.

Keep the choice, including its order, across reloads and screen re-creation. Deselected scores stay deselected, and so do freshly uploaded ones nobody has tapped. Scores that have gone drop out. Scores appearing for the first time are still preselected, after the existing ones. The first load keeps selecting everything in list order.

The weakness sits in showMusicScores. Each time a list of scores arrives, the method clears selectedIds, calls setSelected(true) on every item and adds every id again. That is a sensible default for the first load, when the user has expressed no preference. It is wrong for every later load, because by then the user may have tapped some scores off, and nothing in the method looks at what they did.

The pull-to-refresh handler makes this easy to reach. It calls presenter.getMusicScores(courseId) for the same course, and the comment beside it says outright that the refresh rebuilds selectedIds. A refresh is something people do to see whether anything is new, and they do not expect it to overrule decisions already made on the same screen. Since the ids in selectedIds are what gets joined and sent to bindAccount, the result is more than cosmetic: a score left out on purpose goes to the course.

Take a course with scores a, b and c. After the first load selectedIds is [a, b, c]. The user taps b off, updateSelection removes it, and the list is [a, c]. Under the present lines a refresh that returns the same three scores clears the list and refills it to [a, b, c], with b flagged as selected. Under the new lines b is remembered as left out, so the list stays [a, c] and b's flag is set to false.

Order matters too. The field comment says insertion order decides both the getIndexByID results and the order of ids in the bind string. If the user taps a off and on again, the list becomes [b, c, a]. Today a reload silently puts it back to [a, b, c]. If the reload also brings a new score d at the end, today gives [a, b, c, d], while the new merge gives [b, c, a, d]: earlier choices keep their order and the newcomer goes last.

Remembering selectedIds alone is not enough. When a loaded id is missing from it, there are two possible reasons: the user deselected it, or it has never been on the list before. The first must stay off and the second must be preselected, as it is now. So I need a second piece of state, and the smallest one is the list of ids the user has left out. With deselectedIds the rule is short: a loaded score is selected unless its id is in that list.

I consider reading the old flags from the adapter's current items instead, which would avoid the extra field. That works for a plain refresh, but it fails as soon as the screen is re-created, because the adapter starts out empty and the loaded items carry no trace of the user's taps. Keeping ids rather than items also makes the state trivial to put in a Bundle, so one mechanism serves both cases.

Re-creation deserves the same care as a refresh. This screen opens a camera or picker, and the system may well reclaim an activity sitting behind another app; a rotation probably has the same effect unless the manifest says otherwise. At present onCreate passes savedInstanceState to super and makes no other use of it in the part I am touching, and the load that follows selects everything. I save both id lists in onSaveInstanceState and read them back in onCreate, after initViews and before the first request, so the load merges into the restored choice.

There is one trap in restoring early: selectedIds is then filled while the grid is still empty. I do not want a submit button that can send restored ids before the server has confirmed they still exist. Calling refreshSubmitState at the end of the restore deals with this, since the bar's visibility should follow whether the adapter holds any items. If the load then fails, the bar should stay hidden as well. That depends on refreshSubmitState, so it is worth confirming on a device.

Scores that vanish need pruning. The merge first reduces both lists to the ids that have just been loaded, so a deleted score's id neither reaches the bind string nor lingers as left out. If such an id ever came back, it would count as new and be preselected. The "-2" error, which already empties the grid and clears selectedIds, has to clear deselectedIds as well, because an empty course has nothing to leave out.

Uploads are the less obvious case. showUploadSuccess appends the new score but leaves selectedIds alone, and in selection mode the toast asks the user to choose which scores to bind. Today an untouched upload flips to selected on the next reload, which is the same surprise in another form. I record its id as left out at the moment it is appended, so it remains unselected until tapped. I limit this to selection mode, because outside it a tap does not change the selection and the user would have no way to undo the record.

Toggling must keep the two lists in step. In updateSelection, selecting an id adds it to selectedIds and removes it from deselectedIds, and deselecting does the reverse. The remove call takes away only one equal entry, so I make sure an id is never stored twice in deselectedIds; otherwise one tap might not undo it. A tiny helper does that check for both the toggle and the upload path.

The first load has to behave exactly as it does now, because existing tests start this screen with a course id and is_selected set to "1". With selectedIds empty and nothing left out, the merge flags every score as selected and appends the ids in list order, which is the present result. The extras and the callback signatures do not change either. I use plain lists for the membership checks; a course probably has few scores, so a quadratic lookup is no concern, and no new import is needed.

Several comments become false with this and need to follow the code: the file header that says showMusicScores refills the list, the note in the refresh handler, the field comment about when selectedIds stops being null, and the remark in showUploadSuccess that a reload selects the new score. I keep the try block in updateSelection as it is, since how it handles exceptions has nothing to do with this problem.

Tests should pin down five things. A deselected score stays out of the bound ids after a refresh. The tap order [b, c, a] survives both a refresh and a re-creation from saved state. A score that appears for the first time is selected and comes last. A score missing from the reload disappears from the bound ids. Finally, an uploaded score stays unselected after a reload until it is tapped, and the very first load still yields every id in list order.

@@ -3,8 +3,10 @@
  * or pick a new score and upload it, and in selection mode binds the chosen scores to the course.
  * A MusicScorePresenter is attached in onCreate, and its results come back through
  * showLoadingView, showMusicScores, showUploadSuccess, showBindSuccess and showErrorView. The
- * selectedIds list is the shared state: showMusicScores refills it, item taps toggle it, a "-2"
- * error clears it, and the submit dialog joins it into one comma string for bindAccount. A new
+ * selectedIds list is the shared state: showMusicScores merges each load into it, item taps
+ * toggle it, a "-2" error clears it, and the submit dialog joins it into one comma string for
+ * bindAccount. Scores the user leaves out are kept in deselectedIds, so a reload does not select
+ * them again, and both lists are saved and restored when the screen is re-created. A new
  * picture goes from PhotoPicker to UploadManager, and its remote path then goes to
  * presenter.uploadMusic. When the screen is destroyed, StudentManager is told whether a bind
  * finished.
@@ -82,10 +84,20 @@
     private String selectMode = "0";
     private ShapeTextView submitButton;
     /**
-     * Stays null until the first load or toggle; insertion order decides both getIndexByID results
-     * and the order of ids in the bind string.
+     * Stays null until the first load, toggle or restored state; insertion order decides both
+     * getIndexByID results and the order of ids in the bind string.
      */
     private List<String> selectedIds;
+    /**
+     * Ids of scores that are left out on purpose: tapped off, or uploaded and not tapped yet. A
+     * loaded score that is in neither list is new and gets preselected.
+     */
+    private final ArrayList<String> deselectedIds = new ArrayList<>();
+    /**
+     * Keys under which the two id lists are kept while the screen is re-created.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_DESELECTED_IDS = "state_deselected_ids";
     /**
      * Becomes true only in finishAfterBind and is reported in onDestroy.
      */
@@ -109,6 +121,9 @@
         cameraDisabled = valueOrZero(cameraDisabled);
         selectMode = valueOrZero(selectMode);
         initViews();
+        // On a re-created screen the earlier choice has to be back before the first load, because
+        // showMusicScores merges the loaded scores into it.
+        restoreSelection(savedInstanceState);
         // With no course id the screen closes at once and no request is made; otherwise the first
         // score load starts.
         if (TextUtils.isEmpty(courseId)) {
@@ -221,17 +236,89 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the same course, which also rebuilds selectedIds in
-                // showMusicScores.
+                // Pull-to-refresh reloads the same course; showMusicScores then merges the result
+                // into the current selection.
                 presenter.getMusicScores(courseId);
             }
         });
     }
 
     /**
+     * Saves the chosen and the left out ids, so a screen re-created by the system shows the same
+     * choice again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<>();
+        if (selectedIds != null) {
+            selected.addAll(selectedIds);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selected);
+        outState.putStringArrayList(STATE_DESELECTED_IDS, new ArrayList<>(deselectedIds));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a fresh start. The grid is still empty
+     * here, so the submit state is refreshed to keep the restored ids from being sent before a
+     * load has confirmed them.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        List<String> deselected = savedInstanceState.getStringArrayList(STATE_DESELECTED_IDS);
+        if (selected == null || deselected == null) {
+            return;
+        }
+        selectedIds = new ArrayList<>(selected);
+        deselectedIds.clear();
+        deselectedIds.addAll(deselected);
+        refreshSubmitState();
+    }
+
+    /**
+     * Brings the selection in line with freshly loaded scores. Ids that are no longer loaded are
+     * dropped, chosen ones keep their order, left out ones stay left out, and scores seen for the
+     * first time are selected and appended, e.g. ["c","a"] with "b" left out and a load of
+     * a, b, c, d becomes ["c","a","d"].
+     */
+    private void mergeSelection(List<MusicCourseInfo> data) {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        List<String> loadedIds = new ArrayList<>();
+        for (MusicCourseInfo info : data) {
+            loadedIds.add(info.getId());
+        }
+        deselectedIds.retainAll(loadedIds);
+        List<String> mergedIds = new ArrayList<>(selectedIds);
+        mergedIds.retainAll(loadedIds);
+        for (MusicCourseInfo info : data) {
+            boolean selected = !deselectedIds.contains(info.getId());
+            info.setSelected(selected);
+            if (selected && !selectedIds.contains(info.getId())) {
+                mergedIds.add(info.getId());
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(mergedIds);
+    }
+
+    /**
+     * Notes an id as left out, at most once, so that a single remove undoes it.
+     */
+    private void markDeselected(String id) {
+        if (!deselectedIds.contains(id)) {
+            deselectedIds.add(id);
+        }
+    }
+
+    /**
      * Creates the list on first use; add appends at the end and remove(Object) drops the first
-     * equal id, e.g. ["a","b"] with "a" deselected becomes ["b"]. A RuntimeException is only
-     * printed and leaves the list as it was.
+     * equal id, e.g. ["a","b"] with "a" deselected becomes ["b"]. deselectedIds is changed the
+     * opposite way. A RuntimeException is only printed.
      */
     private void updateSelection(String id, boolean isSelected) {
         if (selectedIds == null) {
@@ -240,8 +327,10 @@
         try {
             if (isSelected) {
                 selectedIds.add(id);
+                deselectedIds.remove(id);
             } else {
                 selectedIds.remove(id);
+                markDeselected(id);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -499,6 +588,7 @@
                 if (selectedIds != null) {
                     selectedIds.clear();
                 }
+                deselectedIds.clear();
                 refreshSubmitState();
             } else {
                 // Any other error type only shows its message as a toast; the list and selection
@@ -540,18 +630,9 @@
                     }
                 });
             }
-            // selectedIds is cleared and refilled from the loaded data, so after every load all
-            // scores are preselected in list order.
-            if( selectedIds==null){
-                selectedIds=new ArrayList<>();
-            }
-            if(selectedIds!=null){
-                selectedIds.clear();
-            }
-            for (MusicCourseInfo info : data) {
-                info.setSelected(true);
-                selectedIds.add(info.getId());
-            }
+            // The first load preselects all scores in list order; later loads keep what the user
+            // has chosen and left out.
+            mergeSelection(data);
             if (courseAdapter != null) {
                 // The new list replaces the adapter's contents before the submit state is
                 // recomputed from it.
@@ -569,8 +650,13 @@
             // course.
             ToastUtils.showToast("1".equals(selectMode) ? "上传成功，请选择封面上传到课程" : "上传成功");
             if(courseAdapter!=null){
-                // The new score is appended to the current list, but selectedIds is not touched,
-                // so it is not counted for binding until it is tapped or the list reloads.
+                // The new score is appended to the current list, but selectedIds is not touched.
+                // In selection mode it is also noted as left out, so it is not counted for binding
+                // until it is tapped, even if the list reloads before that.
+                if ("1".equals(selectMode)
+                        && (selectedIds == null || !selectedIds.contains(info.getId()))) {
+                    markDeselected(info.getId());
+                }
                 List<MusicCourseInfo> datas=courseAdapter.getData();
                 datas.add(info);
                 courseAdapter.setNewData(datas);
